When a player who has not yet passed GR closes the GR window, it silently pops back up on the next tick, with nothing to say why. Players should get a short hint in chat each time the window is forced back open, telling them to make a choice in it first.

In `Close`, once the closed window's title matches the formatted `GRTitle`, the handler checks whether the player has passed. In every-join mode it reads the Session flag `"GR_"+name`; otherwise it calls `GRAPI.ischeckGR`. If the player has not passed, a `Gui_Box_Thread` is queued with `scheduleSyncDelayedTask` and the window reopens. Nothing is sent to the player. Pressing Escape just makes the same window flash back, which looks like a client glitch rather than a required step.

Both branches build and schedule the reopen with the same two lines. So I will move the reopen into one private helper that first sends the hint and then queues the task. Each branch then only makes its own check and calls the helper. This keeps the two modes from drifting apart, for example if one branch got the message and the other did not. I will not add a config key for the hint, because config keys are defined elsewhere and settings files may depend on them. The text is a constant in this class. It goes through `SmallPanda.FormatText`, as the title and kick message already do, so the `&` colour codes are probably translated the same way. The `//下一刻在主线程` comment moves into the helper with the scheduling it describes.

The hint is sent only where the reopen happens, so a player who has passed sees no message. That includes the "play" path, where `GRAPI.checkGR` runs before `closeInventory`. The "quit" action kicks the player, and a close event probably fires then too. The hint would go to a player who is already leaving, which is harmless. A test should check that closing the window while not passed sends exactly one message and schedules exactly one reopen, in both the Session mode and the `ischeckGR` mode. A passed player should get neither.

Take a player who has not passed in every-join mode, whose Session flag is false, and who presses Escape. Today the window reappears on the next tick with no chat output. After the change, the player first gets a red line asking them to choose in the window, and then the window reappears on the next tick. A player for whom `ischeckGR` returns true, outside every-join mode, closes the window and gets no message and no reopen, both now and after the change.

@@ -153,6 +153,20 @@
         }
     }
 
+    //玩家未通过GR时关闭窗口给出的提示
+    private static final String GRReopenTip = "&c请先在窗口中做出选择";
+
+    /**
+     * Tells the player why the GR window comes back, then queues the reopen for the next tick.
+     */
+    private void ReopenGR(Player p)
+    {
+        p.sendMessage(SmallPanda.FormatText(GRReopenTip));
+        //下一刻在主线程
+        Gui_Box_Thread gui_box_thread = new Gui_Box_Thread(p);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(gamelobbymanager.glm, gui_box_thread);
+    }
+
     /**
      * event.getPlayer() is cast to Player without a type check. Reopening is queued as a scheduler
      * task rather than done inside the close handler.
@@ -173,16 +187,13 @@
                 {
                     if (!Session.Get("GR_" + p.getName()))
                     {
-                        Gui_Box_Thread gui_box_thread = new Gui_Box_Thread(p);
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(gamelobbymanager.glm, gui_box_thread);
+                        ReopenGR(p);
                     }
                 }else
                 {
                     if (!GRAPI.ischeckGR(p))
                     {
-                        //下一刻在主线程
-                        Gui_Box_Thread gui_box_thread = new Gui_Box_Thread(p);
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(gamelobbymanager.glm, gui_box_thread);
+                        ReopenGR(p);
                     }
                 }
             }
